When the prayer sound sheet is opened with no prayer slots, the area between the header and the buttons is left blank. It looks as if loading failed, and the user is given no clue that there is simply nothing to configure. The sheet should show a short, muted hint in that area whenever the slot list is empty. Lists with slots should look exactly as they do now.

In kind 1 the list column is laid out with weight 1.0 and 10f spacing. Inside it, a group opened with `composer.b0(-1267779404)` holds a loop that draws one card per `PrayerSlot`. `composer.p(false)` then closes that group. The comment above the loop states the current behaviour plainly: an empty list draws no cards, but the header and the two buttons still appear. For an empty list the weighted column therefore takes up most of the sheet and shows nothing. That is the gap I want to close.

I will put the hint inside the same replaceable group, right after the loop and before `composer.p(false)`. The content then stays in the column that already owns the slot area. It inherits the 10f arrangement, and the group still opens and closes in matching pairs. A group that sometimes emits cards and sometimes emits one text node is fine, because its content already varies with the length of the list. To detect the empty case I check `slots.iterator().hasNext()` after the loop. `slots` is the `List` from `items` seen as an `Iterable`, so a second iteration is safe, and I don't need a counter inside the loop body.

I could have made the whole list column conditional, or added a separate group after it. Either would change the layout around the spacers, and I would have to balance another open and close call. Staying inside the existing group keeps the change local. For the text I reuse the subtitle's call shape: `gk4.b` with `theme.textSecondary`, `c92.n(11.5)`, the same `mv1.V(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13)` modifier and the same flag arguments `24630, 0, 262120`. The hint then reads as secondary copy and matches the header style. The wording is in Turkish like the other strings in this branch.

Take an empty list first. Today it gives the header row, a 10f spacer, an empty weighted column, another spacer and the two buttons. With the change, the weighted column holds a single line, "Henüz ezan vakti eklenmemiş.", in the secondary colour. Now take three slots. The loop draws three cards and `hasNext()` is true, so nothing extra is emitted and the output is the same as today. Kinds 0 and 2 are untouched. Kind 0 only wraps a kind-1 instance, so its sheet gains the same hint for free.

Two comments must stay true. The loop comment saying an empty list draws no cards has to say that a hint takes their place. The class header describing kind 1 should also mention the hint. A test should pin down two things. An empty `items` list produces the hint text together with the header and both buttons. A non-empty list produces no hint.

@@ -2,8 +2,9 @@
  * Provides one callable whose layout is chosen by kind, each run with a g90 composer and an int of
  * changed flags. Kind 0 draws an outer surface and nests a kind-1 instance built from the same
  * fields as its content. Kind 1 lays out a header with a title, a subtitle and a button that runs
- * onClose, then one card per prayer slot showing that slot's resolved sound mode, then a row of
- * two buttons. Kind 2 shows a list from a ZikirListContent that is reused across calls until the
+ * onClose, then one card per prayer slot showing that slot's resolved sound mode (or a short hint
+ * when there are no slots), then a row of two buttons. Kind 2 shows a list from a ZikirListContent
+ * that is reused across calls until the
  * theme, the zikir or the context changes. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -248,8 +249,8 @@
                     u74.r(listKey, composer, setKey, composer, reuse);
                     ca2.D(composer, setModifier, listMaterialized);
                     composer.b0(-1267779404);
-                    // Draws one card per slot, in list order. An empty list draws no cards but
-                    // still draws the header and the buttons.
+                    // Draws one card per slot, in list order. An empty list draws no cards; a
+                    // hint text takes their place, and the header and the buttons still appear.
                     for (PrayerSlot slot : (Iterable<PrayerSlot>) slots) {
                         // Pending choice first, then the saved modes, then the stored preference.
                         String mode = (String) ((Map) selectedSounds.getValue()).get(slot.key);
@@ -283,6 +284,13 @@
                                 r04.X(-514199389, new SoundSettingsContent(theme, selected, this.context, slot, this.onSelect, selectedState, mode, actions), composer),
                                 composer, 196614, 8);
                     }
+                    // With no slots the list column would stay blank, so a muted hint styled like
+                    // the subtitle fills it. It stays inside the same group as the cards.
+                    if (!slots.iterator().hasNext()) {
+                        long emptyColor = theme.textSecondary;
+                        long emptySize = c92.n(11.5);
+                        gk4.b("Henüz ezan vakti eklenmemiş.", mv1.V(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13), emptyColor, emptySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                    }
                     composer.p(false);
                     composer.p(true);
                     g92.d(composer, f44.f(modifier, 10.0f));
